Report summary lines such as "No.of Entries: 5" can only be written in one font and one colour, so the label and its value run together. Reports need a left-aligned line where a bold label is followed by its value. The label and the value should each have their own colour.

Today the only way to write a left-aligned line is `addLeftText`. It builds one `Paragraph` from the whole string in the semi-bold Nunito font at 10pt, in a single colour. It also builds a `Text` with the same settings and never uses it. That stray object suggests styled runs were wanted but never wired in.

Take the counter history export, which passes "No.of Entries: " + entries.size. For five entries it gets one 10pt semi-bold paragraph in `darkText`, with no visual split between label and value.

I want a new public method that takes a label, a value and two colours. It builds two `Text` runs and adds both to one `Paragraph`:
- the label uses `NunitoSans-Bold.ttf`, which callers already pass to `addCenteredText`, so the asset exists;
- the value uses the semi-bold font.

The paragraph keeps exactly the settings `addLeftText` uses: 10pt size, left alignment, fixed leading 0 then multiplied leading 1.0, zero top and bottom margins. The new lines therefore sit flush with existing left text. The font size is set on the paragraph and inherited by both runs. Font and colour are set per run.

I considered adding parameters to `addLeftText` instead. That would change a signature callers already use, so a separate method is the safer choice.

Edge cases:
- An empty or null value writes nothing, mirroring `addLeftText`'s skip rule.
- An empty or null label falls back to `addLeftText(document, value, valueColor)`. That output is identical to what callers get today, and it avoids depending on any placeholder text for the label.

With label "No.of Entries: ", value "5", and colours `blackText` and `darkText`, the result is one 10pt line: a bold label in (26,26,26) followed by "5" in semi-bold (46,46,46).

The class header comment lists what the add methods append, so it needs to mention labelled lines too. A test should pin down three things: nothing is written for an empty value, exactly one paragraph with two children is written otherwise, and an empty label gives the same output as `addLeftText`.

@@ -2,8 +2,9 @@
  * Builds pieces of A4 PDF reports with iText's layout API in a shared colour palette.
  * createDocument must run first: it replaces any file at the target path, sets page margins, draws
  * a full-width branded header from the current company record and an asset logo, and returns the
- * open Document. The add methods then append centred or left text, dividers and blank space to
- * that Document in call order, each embedding a TrueType font with Identity-H encoding. The caller
+ * open Document. The add methods then append centred or left text, left lines with a bold label
+ * before their value, dividers and blank space to that Document in call order, each embedding a
+ * TrueType font with Identity-H encoding. The caller
  * closes the Document to finish writing the file.
  */
 package app.counter.menu;
@@ -135,6 +136,38 @@
         paragraph.setFontSize(10.0f);
         paragraph.setTextAlignment(TextAlignment.LEFT);
         paragraph.setFont(PdfFontFactory.createFont("assets/fonts/NunitoSans-SemiBold.ttf", "Identity-H"));
+        paragraph.setFixedLeading(0.0f);
+        paragraph.setMultipliedLeading(1.0f);
+        paragraph.setMarginBottom(0.0f);
+        paragraph.setMarginTop(0.0f);
+        paragraph.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        document.add(paragraph);
+    }
+
+    /**
+     * Writes label in the bundled bold font followed by value in the semi-bold font as one 10pt
+     * left-aligned paragraph, each in its own colour. Does nothing for a null or empty value and
+     * falls back to addLeftText when the label is null or empty.
+     */
+    public static void addLabeledText(Document document, String label, String value, DeviceRgb labelColor, DeviceRgb valueColor) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            addLeftText(document, value, valueColor);
+            return;
+        }
+        Text labelText = new Text(label);
+        labelText.setFontColor(labelColor);
+        labelText.setFont(PdfFontFactory.createFont("assets/fonts/NunitoSans-Bold.ttf", "Identity-H"));
+        Text valueText = new Text(value);
+        valueText.setFontColor(valueColor);
+        valueText.setFont(PdfFontFactory.createFont("assets/fonts/NunitoSans-SemiBold.ttf", "Identity-H"));
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(labelText);
+        paragraph.add(valueText);
+        paragraph.setFontSize(10.0f);
+        paragraph.setTextAlignment(TextAlignment.LEFT);
         paragraph.setFixedLeading(0.0f);
         paragraph.setMultipliedLeading(1.0f);
         paragraph.setMarginBottom(0.0f);
